A row in the rank card can end up without a cover picture although its resource has a usable one. Today the fallback to another image only happens when the preferred address is null, so an empty address is kept as the cover. A font also never uses its default cover, even when it has no other image. A row should lack a cover only if the resource has no usable image address at all. Rows whose preferred address is already usable must keep the picture they show now.

For each ranked resource, convert chooses an address for imgUrl. A FontInfo gets its verticalIconUrl and every other item gets its defaultCover. After that there is one fallback: if imgUrl is null, it becomes coverUrl. The comment above that check states the limit openly, namely that an empty string is kept.

That limit is the first half of the problem. An empty string is no more an image address than null is, yet it stops the fallback. Take an ordinary item with defaultCover "" and coverUrl "c.png". Under the present lines imgUrl is "", so the row has nothing to load although "c.png" is available. I don't know how often the data carries empty strings in these fields, but nothing here rules them out, and the result would be a blank row in a card that is mostly pictures.

The second half concerns fonts. The FontInfo branch reads only verticalIconUrl, and the fallback reads only coverUrl, so defaultCover is never considered for a font. With verticalIconUrl null, coverUrl null and defaultCover "d.png", imgUrl ends up null today. The other branch already treats defaultCover as a valid cover for ranked items, and the property should be available on a font as well, since FontInfo is probably a subtype of ItemInfo. I see no reason to leave such a row empty.

The narrow repair would be to replace the null comparison with a check for null or empty. That fixes the first example, but the font case would then need a second check after it, and imgUrl would be assigned up to three times in a row. I prefer to put the choice in a private function, pickCoverUrl, which lists the candidates in order of preference and returns the first usable one. The loop then has a single assignment, and the order can be read in one place. I test with isNullOrBlank instead of isNullOrEmpty, because an address made only of whitespace is just as useless to an image loader.

The order matters for compatibility. The preferred address stays first: verticalIconUrl for a font, defaultCover for anything else. coverUrl stays second, and defaultCover comes last. I considered putting defaultCover ahead of coverUrl for fonts, but a font with a null verticalIconUrl and both other addresses set shows coverUrl today, and that order would change its picture for no good reason. For items that are not fonts, defaultCover is in the list twice. The repeat is harmless, because a value rejected in first place is rejected again in last place.

With the new lines, the first example gives "c.png" and the font example gives "d.png". An item with defaultCover "a.png" and coverUrl "c.png" still gives "a.png". One small difference remains when nothing is usable: the result is always null, whereas today an item with defaultCover "" keeps the empty string. Null is already a possible outcome when both addresses are null, so the row view probably copes with it, but the place where imgUrl is loaded should be checked for that.

Callers have nothing to adapt. RecommendRankItemView creates a RecommendRankModel and calls convert with the slot's rank list and a context, and that signature does not change. The new function is private and takes an ItemInfo, which I expect to be the element type of the rank list; the compiler will confirm that. The comment about keeping empty strings becomes false, so it has to go, and the header comment should say how the cover is chosen.

A test should pin down the order as well as the repair. For an ordinary item, null, empty and whitespace-only values of defaultCover should each lead to coverUrl. For a font, a usable verticalIconUrl should win, then coverUrl, then defaultCover. One more case should have no usable address and expect null. It is also worth asserting that an item with two usable addresses keeps its preferred one, since that protects the rows that already look right.

@@ -1,8 +1,9 @@
 /*
  * Turns one ResourceRankItemList into display data for a rank card. It finds a title by resource
  * name, picks a subtitle, and chooses background and text colours by rankListType. It also builds
- * one RecommendRankItemModel per ranked resource. convert must run before the fields are read;
- * until then they hold their defaults, and a null input leaves them unchanged.
+ * one RecommendRankItemModel per ranked resource, whose cover is the first usable image URL of
+ * that resource. convert must run before the fields are read; until then they hold their
+ * defaults, and a null input leaves them unchanged.
  */
 package com.hihonor.android.thememanager.logic.recommend.ui.customview.rank
 
@@ -38,6 +39,21 @@
         return if (resId > 0) context.getString(resId) else ""
     }
 
+    /**
+     * Picks the cover of a ranked resource: the vertical icon for a font and the default cover for
+     * anything else, then coverUrl, then the default cover, which only a font has not tried by
+     * that point. Null, empty and blank URLs are skipped; the result is null if none is usable.
+     */
+    private fun pickCoverUrl(item: ItemInfo): String? {
+        val preferredUrl = if (item is FontInfo) {
+            item.verticalIconUrl
+        } else {
+            item.defaultCover
+        }
+        val candidates = listOf<String?>(preferredUrl, item.coverUrl, item.defaultCover)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun convert(itemData: ResourceRankItemList?, context: Context) {
         if (itemData == null) {
             return
@@ -61,14 +77,7 @@
             for ((numberPosition, item) in rankDetailList.withIndex()) {
                 val recommendItem = RecommendRankItemModel()
                 rankListId.getOrNull(numberPosition)?.let { recommendItem.rankId = it }
-                if (item is FontInfo) {
-                    recommendItem.imgUrl = item.verticalIconUrl
-                } else {
-                    recommendItem.imgUrl = item.defaultCover
-                }
-                // Only a null URL falls back to coverUrl; an empty string is kept.
-                if (recommendItem.imgUrl == null)
-                    recommendItem.imgUrl = item.coverUrl
+                recommendItem.imgUrl = pickCoverUrl(item)
                 recommendItem.title = item.title
                 // 按榜单类型选择标题文字颜色
                 recommendItem.textColor = when {
